Forecasts that were loaded on an earlier day are shown as if they had been made today. The starting day part is picked from the forecast's first stored day, even when that day is over and the first card already shows a later one, so the panel can open on evening at eight in the morning. The header also says "now" for a forecast created yesterday at a similar hour. The starting part should come from the day on the first card, resting on night if that card has no day, and "now" should appear only for a forecast created today.

There are two symptoms here, and they share one cause. Both the choice of the starting day part and the "now" label work with hours alone, or with a fixed day index, and never ask which calendar day the forecast belongs to. As long as a forecast is loaded on the day it is created, nobody can tell. Once it survives past midnight, both answers can be wrong.

The first symptom is in update. The chain of conditions that sets dayAlignment looks at week_data.getDay(0) to see whether morning, day or evening exist. A few lines further down, a loop advances i until curent_dat is no longer greater than date_of_day, and the first card is then filled from week_data.getDay(i). When i ends up above 0, the part has been chosen by looking at a day that no card displays.

A concrete case shows it. Suppose a forecast is created yesterday at 18:00, so that its day 0 holds only evening and night, while day 1, which is today, holds all four parts. The panel is updated at 08:00. Under the present lines hour is 8; the first test fails because day 0 has no morning, the second because it has no day part, and the third succeeds, since 8 is below 21 and the evening exists. The selector is sent to 0.66, the evening, although the first card has a perfectly good morning.

With the new lines the choice happens after the loop, when i is 1. getStartDayPos receives today's WeatherDay and the hour 8, getDayPartByHour gives 0, the morning is present, and the target is 0. The selector opens on the part of the day the user is actually in.

The second symptom is in draw. The "now" text requires isToday, an updateHour inside the part's range and a currentHour inside the same range. isToday is about the day being shown, not about when the forecast was made, and updateHour is a bare hour. So a forecast created yesterday at 11:00 and viewed today at 15:00 with dayPart 1 passes every test: 11 and 15 both lie from 10 up to but not including 17. The header claims "now" for conditions that are more than a day old.

To fix that, the creation moment has to keep its date, so updateHour becomes forecastDate, a Date that is null when there is no current condition, where the hour used to be -1. isForecastForNow first compares its calendar day with the current one through compareDateDay with a dislocation of 0, and only then compares the parts. For yesterday at 11:00 the day check fails and the header shows the plain day name. For a forecast created today at 11:00 and viewed at 15:00, both hours map to part 1 and "now" still appears.

I considered a narrower repair that keeps updateHour and resets it to -1 in update when the forecast is not from today. That handles loading an old forecast, but not a panel that stays in memory over midnight without another update. draw already takes a fresh curentTime each time it runs, so the date comparison belongs there, where it goes stale by itself.

For the starting part, the simplest idea would be to replace index 0 with i in the existing conditions, but they run before i is known. Running the loop twice would be worse than moving the decision. I therefore make the choice right before the first card is filled, inside the branch where the week exists. It still comes before the remaining cards are filled, and the branch without a forecast sends the selector to 1 itself, which is what the old chain does when week_data is null.

The hour limits 10, 17 and 21 are at the moment written out in both update and draw. Since both places need them after this change, I put them in getDayPartByHour. The boundaries stay exactly where they are: 9 is morning, 10 is day, 17 is evening and 21 is night. The old morning test also asks for an hour of at least 0, and getHours never returns less, so nothing is lost there.

The fall-through to later parts has to survive as well. At 14:00 with no day part but an evening, the old chain gives 0.66, and getStartDayPos gives the same: part is 1, the day card is null, and the evening test accepts any part up to 2. At 22:00 no earlier test applies and the result is 1. For a forecast whose first stored day is the one on the first card, the position is therefore the same as today for every hour.

One edge case is a forecast whose days are all over. The first card is then filled with whatever getDay returns for the index the loop stops at, which is probably null beyond the last day, though that still has to be checked in the data class. My new line asks for the same index just before the first card does, so it requests nothing the method does not already request. With a null day the selector goes to 1, the night, matching the case without any forecast, where before it would follow the parts of a day long gone.

I copy the creation date with new Date(week_data.dateOfCreate.getTime()) instead of keeping the reference. The present code takes a snapshot of the hour at load time, and a copy preserves that property should the week object be altered afterwards. It also needs dateOfCreate to be set whenever a current condition exists, exactly as the getHours call does now.

In draw, the four cases each carry their own "now" branch, differing only in their hour limits. With the check in one method, a single condition in front of the switch is enough, and the switch goes back to choosing among the four part names. The comment above it has to say that the forecast must be created today, because its present wording describes only the hour ranges, and the comment on the old hour field changes along with the field.

Tests should pin down the two examples above, plus a same-day forecast that still earns "now" at 11:00 and 15:00. The hours 9, 10, 16, 17, 20 and 21 are worth covering for the part mapping, and so is the case with a missing day part at 14:00. A case where the forecast is created at 23:00 and the panel is drawn at 23:00 the next day without a new update guards the midnight rollover. Since the code reads the clock directly, such tests probably have to exercise the small methods with chosen hours and dates.

@@ -45,10 +45,10 @@
 	private Boolean isCurentForecastExist = false;
 	private Boolean isToday = false;
 	/**
-	 * Hour at which the loaded forecast was created, or -1 when it has no current condition; draw
-	 * uses it to decide whether to label a part as "now".
-	 */
-	private int updateHour = -1;
+	 * Moment at which the loaded forecast was created, or null when it has no current condition;
+	 * draw uses its day and hour to decide whether to label a part as "now".
+	 */
+	private Date forecastDate = null;
 	/**
 	 * Index from 0 to 3 of the day part chosen by setAbsDayPos; draw uses it to pick the part
 	 * name.
@@ -276,6 +276,21 @@
 		}
 	}
 	
+	/**
+	 * Selector position to start from on the given day: the part the hour falls in, or the next
+	 * later part that has data, and night when there is none; at 14:00 with no day part but an
+	 * evening part, it is 0.66.
+	 */
+	private float getStartDayPos(WeatherDay first_day, int hour){
+		if(first_day == null) return 1;
+		
+		int part = getDayPartByHour(hour);
+		if(part == 0 && first_day.morning != null) return 0;
+		if(part <= 1 && first_day.day != null) return 0.33f;
+		if(part <= 2 && first_day.evening != null) return 0.66f;
+		return 1;
+	}
+	
 	public void update(WeatherWeek dat){
 		week_data = dat;
 		// Base time for the week cards' dates and for the placeholder date that draw shows when a
@@ -286,23 +301,9 @@
 		weekAlignment.alignTo(0);
 		isCurentForecastExist = (week_data != null && week_data.getCurrentCondition() != null);
 		if(isCurentForecastExist){
-			updateHour = week_data.dateOfCreate.getHours();
+			forecastDate = new Date(week_data.dateOfCreate.getTime());
 		} else {
-			updateHour = -1;
-		}
-		
-		// The first day part is chosen by the current hour and skips to a later part when the
-		// earlier one is missing; at 14:00 with no day part but an evening part, the target is
-		// 0.66.
-		int hour = (new Date()).getHours();
-		if(hour < 10 && week_data != null && week_data.getDay(0) != null && week_data.getDay(0).morning != null) {
-			dayAlignment.alignTo( 0 ); //иначе если показываем текущий день, уже поздее утро или днем то показываем нынешний
-		} else if(hour < 17 && week_data != null && week_data.getDay(0) != null && week_data.getDay(0).day != null){
-			dayAlignment.alignTo( 0.33f );
-		} else if(hour < 21 && week_data != null && week_data.getDay(0) != null && week_data.getDay(0).evening != null){
-			dayAlignment.alignTo( 0.66f );
-		} else {
-			dayAlignment.alignTo( 1 ); //ночь показываем
+			forecastDate = null;
 		}
 		if(week_data != null){
 			Date curentDate = new Date();
@@ -319,6 +320,10 @@
 				if(curent_dat <= date_of_day) break;
 			}
 			
+			// The first day part is chosen by the current hour from the day that the first card
+			// shows, which is not day 0 when the forecast is from an earlier day.
+			dayAlignment.alignTo( getStartDayPos(week_data.getDay(i), curentDate.getHours()) );
+			
 			day_1.updateData(week_data.getDay(i), startUpdateDate);
 			// Each following card takes the next forecast index and a date one more day
 			// (86,400,000 ms) after startUpdateDate.
@@ -332,6 +337,8 @@
 				day_4.updateData(null, new Date(startUpdateDate.getTime() + 3*24*60*60*1000));
 			}
 		} else {
+			// Without a forecast the selector goes to the night part.
+			dayAlignment.alignTo( 1 );
 			day_1.updateData(null, startUpdateDate);
 			day_2.updateData(null, new Date(startUpdateDate.getTime() + 24*60*60*1000));
 			day_3.updateData(null, new Date(startUpdateDate.getTime() + 2*24*60*60*1000));
@@ -490,40 +497,27 @@
 		default:
 			dat += showDate.getMonth();
 		}
-		int currentHour = curentTime.getHours();
-		// "now" replaces the part name only when the day is today, the forecast was created in
-		// that part's hour range, and the current hour is in the same range; e.g. created at
-		// 11:00, now 15:00, dayPart 1.
+		// "now" replaces the part name only when the day is today, the forecast was created today
+		// in that part's hour range, and the current hour is in the same range; e.g. created today
+		// at 11:00, now 15:00, dayPart 1.
 		if( day_data != null) {
-			switch(dayPart){
+			if(isToday && isForecastForNow(dayPart, curentTime)){
+				dat = dat + ", " + ResourceManager.getText(R.string.now);
+			} else {
+				switch(dayPart){
 				case 0:
-					if(isToday && updateHour >= 0 && updateHour < 10 && currentHour >= 00 && currentHour < 10){
-						dat = dat + ", " + ResourceManager.getText(R.string.now);
-					} else {
-						dat = dat + ", " + ResourceManager.getText(R.string.morning);
-					}
+					dat = dat + ", " + ResourceManager.getText(R.string.morning);
 					break;
 				case 1:
-					if(isToday && updateHour >= 10&& updateHour < 17 && currentHour >= 10 && currentHour < 17){
-						dat = dat + ", " + ResourceManager.getText(R.string.now);
-					} else {
-						dat = dat + ", " + ResourceManager.getText(R.string.day);
-					}
+					dat = dat + ", " + ResourceManager.getText(R.string.day);
 					break;
 				case 2:
-					if(isToday && updateHour >= 17&& updateHour < 21 && currentHour >= 17 && currentHour < 21){
-						dat = dat + ", " + ResourceManager.getText(R.string.now);
-					} else {
-						dat = dat + ", " + ResourceManager.getText(R.string.evening);
-					}
+					dat = dat + ", " + ResourceManager.getText(R.string.evening);
 					break;
 				case 3:
-					if(isToday && updateHour >= 21&& currentHour >= 21){
-						dat = dat + ", " + ResourceManager.getText(R.string.now);
-					} else {
-						dat = dat + ", " + ResourceManager.getText(R.string.night);
-					}
+					dat = dat + ", " + ResourceManager.getText(R.string.night);
 					break;
+				}
 			}
 		}
 		
@@ -603,6 +597,28 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Day part of an hour, with the same index as dayPart: morning before 10, day before 17,
+	 * evening before 21, then night.
+	 */
+	private static int getDayPartByHour(int hour){
+		if(hour < 10) return 0;
+		if(hour < 17) return 1;
+		if(hour < 21) return 2;
+		return 3;
+	}
+	
+	/**
+	 * True when the forecast was created on the same calendar day as now and both moments fall in
+	 * the given day part.
+	 */
+	private boolean isForecastForNow(int part, Date now){
+		if(forecastDate == null || !compareDateDay(forecastDate, now, 0)) return false;
+		
+		return getDayPartByHour(forecastDate.getHours()) == part
+				&& getDayPartByHour(now.getHours()) == part;
 	}
 	
 	private void updateWeather(WeatherCard new_card){
